The country picker lists every nationality in the order the constants are declared, which has nothing to do with the names the player reads, so finding a country means scanning the whole list. Please order the picker by localized name, following the sorting rules of the player's language. The country currently selected should come first and the country of the device's region next, since those are the likeliest choices. Each country must still appear exactly once, and the order must follow a new pick the next time the picker opens. Nothing should be preselected.

Today initViews walks Nationality.values(), wraps each constant in a CountryItem with its localized name, and passes that list straight to CountryPickerDialog. The comment there says it outright: one entry per constant, in enum order. The labels are localized but the order is not, so the list follows declaration order whatever language the names are shown in.

That matters because picking a country is the whole job of this screen. If the constants are declared by code, a player reading English sees an order that looks almost alphabetical and then breaks without warning. In a language whose country names differ more from the codes, the order looks arbitrary.

A small example, assuming constants DE, DK, EE and ES declared in that order: with English names the present loop yields Germany, Denmark, Estonia, Spain. Sorting by name gives Denmark, Estonia, Germany, Spain. If the device region is ES and the selected country is DE, I want Germany, Spain, Denmark, Estonia: the two likely choices first, then the alphabet.

For the comparison I use java.text.Collator rather than String.compareTo. Plain string comparison works on character values, so a name such as Österreich lands after every name starting with an unaccented letter, Z included. A German collator places it among the O names, where a reader looks for it. Collator.getInstance() takes the default locale, which is probably also the one the app context uses to resolve the names; if the app ever overrides its resource language separately, that pairing needs another look.

The comparator needs names, but the only thing this class reads from a CountryItem is getCountry(). I would rather not lean on an accessor I have not confirmed, so I keep the names in an EnumMap keyed by Nationality while the items are built and let the comparator look them up there. That also means each name is resolved once instead of on every comparison. Collections.sort is stable, so two names the collator treats as equal keep their declaration order.

For the device region I compare Locale.getDefault().getCountry() with the constant names, ignoring case. This rests on the constants being named after region codes, which is probably so but should be checked against the enum. If it is wrong for a particular constant, or if the locale carries no region at all, nothing matches and the list simply stays alphabetical behind the selected country. A failed match costs a convenience and nothing else.

I considered going further and preselecting the device's country when none is set. I decide against it: the label shows the set_country prompt in that case, and filling in a guess would let a player confirm a country they never chose. Moving the entry up in the list helps just as much without making the decision for them.

The likely entries are moved, not copied. Repeating them at the top and again in the alphabetical part is a common pattern, but the list would then hold two entries for one country, and any search or highlighting in the dialog would probably show both. Moving the region's country first and the selected one afterwards leaves the selected one on top. When both are the same country, the second move takes it from index 0 and puts it back there, so it still appears once.

The selected country can change while the screen is open, and the dialog is built only once, in initViews. Left like that, the top entry would go stale after the first pick. So onCountrySelected has to replace the dialog when the country really differs from the one held before the call. Picking the same country again keeps the existing dialog, in line with the identity check that method already makes for the analytics.

Building a fresh dialog each time the picker is shown would be shorter, but it has a cost: two quick taps could open two dialogs, where today both calls go to the same instance. Replacing it only after a changed pick keeps a single instance between picks. A new instance probably forgets whatever scroll position or search text the old one held, which seems acceptable once the player has made a choice. The sorted items stay in a field, so a rebuild copies a list and moves two entries instead of resolving and sorting all names again.

The rebuild belongs outside the try block. The catch there turns any NullPointerException into the set_country label, and if creating the dialog failed inside it, a perfectly good pick would show up as no pick at all. Remembering the previous country before the try and comparing afterwards keeps that handler's reach as it is. If the exception fires before mSelectedCountry is assigned, the two values are equal and nothing is rebuilt.

For callers nothing moves. DashboardSelectCountryFragment_ calls initViews after the base onViewCreated, and that still leaves a ready picker behind. Because initViews runs again whenever the view is recreated, the names are resolved and sorted afresh then, which also covers a language change that recreates the screen. The one assumption about the dialog is that it shows items in the order it receives them; the present code depends on that for its enum order too, but it is worth confirming.

Tests should pin the order of the list handed to the dialog: alphabetical by collation with no selection and an unmatched region, region first when only that matches, selection then region when both apply, and a single entry when they coincide. One case should check that the list always has as many entries as Nationality has constants. Another should pick a different country and verify it leads the next list, then pick it again and verify the dialog instance is unchanged. An accented name under a German locale guards the collator choice.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing and confirming the player's country. Once the views exist, initViews fills
  * the chosen-country label, builds a picker over every Nationality and prepares conversion
- * analytics. Picks from the picker update mSelectedCountry and those analytics. The confirm button
+ * analytics. The picker lists the selected country first, then the country of the device region,
+ * then the rest by localized name. Picks from the picker update mSelectedCountry, those analytics
+ * and, when the country really changes, the order of the picker itself. The confirm button
  * logs the event and starts the save task, whose completion reaches the host through the
  * callbacks. mSelectedCountry can arrive preset in the fragment arguments.
  */
@@ -27,9 +29,14 @@
 import com.drabenex.preguntados.ui.dashboard.setcountry.CountryItem;
 import com.drabenex.preguntados.widgets.legacy.CountryPickerDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DashboardSelectCountryFragment extends NavigationFragment<DashboardSelectCountryFragment$Callbacks> implements CountryPickerDialog.OnCountrySelectedListener<CountryItem> {
 
@@ -39,6 +46,7 @@
     protected LoginDataSource loginDataSource;
     protected CredentialsManager credentialsManager;
     private CountryPickerDialog<CountryItem> countryPicker;
+    private List<CountryItem> sortedCountries;
     private ConversionCountryConfirmAttributes conversionAttributes;
 
     @Override
@@ -77,15 +85,8 @@
             this.chosenText.setText(R.string.set_country);
         }
 
-        List<CountryItem> countries = new ArrayList<CountryItem>();
-
-        // One picker entry per Nationality constant, in enum order, each labelled with its
-        // localized name.
-        for (Nationality nationality : Nationality.values()) {
-            countries.add(new CountryItem(NationalityManager.getName(getAppContext(), nationality), nationality));
-        }
-
-        this.countryPicker = new CountryPickerDialog<CountryItem>(getActivity(), countries, this, true);
+        this.sortedCountries = createSortedCountries();
+        this.countryPicker = createCountryPicker();
 
 
         // Builds the confirm phrase, a space, then the terms-of-use text wrapped in double quotes.
@@ -109,12 +110,64 @@
         new DashboardSelectCountryFragment$2(this, getString(R.string.loading), nationality).execute(this);
     }
 
+    /**
+     * One picker entry per Nationality constant, each labelled with its localized name and sorted
+     * by that name.
+     */
+    private List<CountryItem> createSortedCountries() {
+        Map<Nationality, String> names = new EnumMap<Nationality, String>(Nationality.class);
+        List<CountryItem> countries = new ArrayList<CountryItem>();
+
+        for (Nationality nationality : Nationality.values()) {
+            String name = NationalityManager.getName(getAppContext(), nationality);
+            names.put(nationality, name);
+            countries.add(new CountryItem(name, nationality));
+        }
+
+        Collections.sort(countries, new LocalizedNameComparator(names));
+        return countries;
+    }
+
+    private CountryPickerDialog<CountryItem> createCountryPicker() {
+        List<CountryItem> countries = new ArrayList<CountryItem>(this.sortedCountries);
+
+        // The selected country is moved last, so that it ends up above the device's country.
+        moveToTop(countries, findDeviceCountry());
+        moveToTop(countries, this.mSelectedCountry);
+
+        return new CountryPickerDialog<CountryItem>(getActivity(), countries, this, true);
+    }
+
+    private void moveToTop(List<CountryItem> countries, Nationality nationality) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountry() == nationality) {
+                countries.add(0, countries.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the country named like the device's region code, or null when there is none.
+     */
+    private Nationality findDeviceCountry() {
+        String region = Locale.getDefault().getCountry();
+        for (Nationality nationality : Nationality.values()) {
+            if (nationality.name().equalsIgnoreCase(region)) {
+                return nationality;
+            }
+        }
+        return null;
+    }
+
     protected void showCountryPicker() {
         this.countryPicker.show();
     }
 
     @Override
     public void onCountrySelected(CountryItem country) {
+        Nationality previousCountry = this.mSelectedCountry;
+
         try {
             // Enum identity check: picking the already-selected country again leaves the
             // attributes untouched, so setChangeCountry marks only a real change.
@@ -130,6 +183,26 @@
         } catch (NullPointerException exception) {
             this.chosenText.setText(R.string.set_country);
         }
+
+        // A new selection changes which country leads the list the next time the picker opens.
+        if (this.mSelectedCountry != previousCountry) {
+            this.countryPicker = createCountryPicker();
+        }
+    }
+
+    private static class LocalizedNameComparator implements Comparator<CountryItem> {
+
+        private final Map<Nationality, String> names;
+        private final Collator collator = Collator.getInstance();
+
+        LocalizedNameComparator(Map<Nationality, String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public int compare(CountryItem first, CountryItem second) {
+            return collator.compare(names.get(first.getCountry()), names.get(second.getCountry()));
+        }
     }
 
 
